Subclasses of the Gantt binding definition can only customise behaviour by supplying a different data map handler. They have no clean point to read extra settings from the XML element once the Gantt data map has been read. They also cannot adjust a Gantt control binding after it receives its node definitions without copying the base logic. Nothing tells them whether the data map has been loaded yet. Custom Gantt definitions need supported extension points around loading and binding setup that keep today's default behaviour unchanged.

Today the definition does two Gantt-specific things. First, `loadChildrenFromXML` lets the superclass load the standard children and then asks the lazily created `GanttDataMapHandler` to read the data map from the same `DefElement`. Second, `initializeControlBinding` runs the superclass initialisation. If the control binding's class is assignable to `GanttBinding`, it casts the binding and calls `setNodeDefinitions` with the handler's node definitions. Only the handler is exposed for customisation, through `createDataMapHandler` and `getDataMapHandler`.

That leaves a subclass with awkward choices. Suppose a subclass needs to read an extra attribute from the definition element after the data map is known. It has to override `loadChildrenFromXML`, remember to call super, and rely on the ordering inside the base method. Suppose it wants to configure the `GanttBinding` further. It has to override `initializeControlBinding` and repeat the `isAssignableFrom` check and the cast. Or it can run its own code after super and hope the node definitions have already been set. Either way the subclass has to know the base class's internal sequence. There is also no way for a subclass to ask whether the XML has already been processed. That matters because `getTypeBindings` and the node definitions come from whatever the handler holds at the time of the call.

I want three small extension points. The first is a protected `onDataMapLoaded(DefElement)` hook. `loadChildrenFromXML` calls it right after `getDataMapHandler().getDefinition(xmlDef)`, so it receives the same element that was just read. The second is a protected `initializeGanttBinding(DCBindingContainer, GanttBinding)` method. `initializeControlBinding` calls it only for Gantt bindings, and its default body sets the node definitions exactly as the inline code does now. The third is a public `isDataMapLoaded()` backed by a boolean field. The field is set right after the handler has read the definition.

I considered making the handler itself the extension point for all of this. `createDataMapHandler` already suggests subclasses swap the handler. But the handler knows nothing about the control binding or the binding container passed to `initializeControlBinding`. Pushing binding setup into it would mix reading the definition with configuring runtime bindings. Keeping the hooks on the definition class follows the existing split: the handler parses, and the definition wires the result into bindings.

Moving `setNodeDefinitions` into `initializeGanttBinding` is deliberate, rather than calling a separate no-op hook after it. A subclass that overrides the method and calls super first gets the same state as today and can then add its own settings. A subclass that truly needs to supply different node definitions can do so without a second pass. The Javadoc will say that overrides should normally call the superclass implementation. I also have to keep the comment inside `initializeControlBinding` accurate. The check now decides whether Gantt-specific setup runs at all, not only whether node definitions are passed on, so the comment changes to match.

Behaviour for existing code stays the same. Take a control binding whose class is `GanttBinding` or a subclass. Today it receives `getDataMapHandler().getNodeDefinitions()` through `setNodeDefinitions`. With the new lines, `initializeGanttBinding` runs its default body, which makes exactly that call. Take a control binding of some other `DCControlBinding` type. Today only the superclass initialisation runs, and the same holds afterwards because the hook sits inside the same `isAssignableFrom` branch. Before `loadChildrenFromXML` has run, `isDataMapLoaded()` returns false. After it has run once, it returns true. `onDataMapLoaded` does nothing by default, so loading produces the same handler contents as now.

There are a few edge cases. If the framework calls `loadChildrenFromXML` more than once on the same definition, the flag simply stays true and the hook fires each time with the element just read. That seems right, since the handler also re-reads. If `initializeControlBinding` somehow runs before the XML is loaded, the default still passes whatever node definitions the handler holds, as today. A subclass can now detect that case through `isDataMapLoaded()` instead of guessing. The flag is set before the hook runs, so a hook that checks it sees true.

The existing subclass `ExampleGanttDef` extends this class. It should keep compiling as long as it does not already declare methods with these names but different signatures, which is probably the case. No new import is needed, because `GanttBinding`, `DCBindingContainer` and `DefElement` are already referenced here or live in this package. Nothing about the XML format or the handler's API changes.

A test should pin down four things. A `GanttBinding` still receives the node definitions when no hook is overridden. A non-Gantt control binding never reaches `initializeGanttBinding`. `isDataMapLoaded()` flips from false to true across `loadChildrenFromXML`. A subclass overriding `onDataMapLoaded` sees the same `DefElement` and observes the handler's type bindings already populated.

@@ -15,6 +15,7 @@
 @Deprecated
 public abstract class GanttBindingDef extends JUCtrlHierDef {
   private GanttDataMapHandler m_handler;
+  private boolean m_dataMapLoaded;
 
   /**
    * Loads the configuration information for the bindings from the XML file into
@@ -31,6 +32,9 @@
     // Fills the handler's node map and type bindings, which getTypeBindings and
     // initializeControlBinding later read.
     getDataMapHandler().getDefinition(xmlDef);
+    m_dataMapLoaded = true;
+    // Lets subclasses read additional settings from the same element once the data map is known.
+    onDataMapLoaded(xmlDef);
   }
 
   /**
@@ -51,10 +55,10 @@
   protected void initializeControlBinding(DCBindingContainer formBnd,
                                           DCControlBinding controlBnd) {
     super.initializeControlBinding(formBnd, controlBnd);
-    // Node definitions are passed on only when the control binding is a GanttBinding; other
+    // Gantt-specific setup is applied only when the control binding is a GanttBinding; other
     // binding types are left untouched.
     if (GanttBinding.class.isAssignableFrom(controlBnd.getClass())) {
-      ((GanttBinding)controlBnd).setNodeDefinitions(getDataMapHandler().getNodeDefinitions());
+      initializeGanttBinding(formBnd, (GanttBinding)controlBnd);
     }
   }
 
@@ -70,6 +74,35 @@
     }
     return m_handler;
   }
+
+  /**
+   * Initializes a GanttBinding created from this definition. The default implementation passes
+   * the node definitions read from the data map to the binding. Subclasses overriding this method
+   * should normally call the superclass implementation before applying their own settings.
+   * @param formBnd The binding container.
+   * @param ganttBnd The Gantt control binding being initialized.
+   */
+  protected void initializeGanttBinding(DCBindingContainer formBnd,
+                                        GanttBinding ganttBnd) {
+    ganttBnd.setNodeDefinitions(getDataMapHandler().getNodeDefinitions());
+  }
+
+  /**
+   * Called after the Gantt data map has been read from the XML definition, so that subclasses
+   * can read additional settings from the same element. Does nothing by default.
+   * @param xmlDef the xml definition element the data map was read from.
+   */
+  protected void onDataMapLoaded(DefElement xmlDef) {
+    // No additional settings by default.
+  }
+
+  /**
+   * Tells whether the Gantt data map has been read from the XML definition.
+   * @return true once loadChildrenFromXML has read the data map, false before.
+   */
+  public boolean isDataMapLoaded() {
+    return m_dataMapLoaded;
+  }
   
   /**
    * Factory method used to create the appropriate data map handler.
